The binding test reads binding codes from the stub's mail log, but that log lives under target/ and keeps every mail from earlier runs and tests. The checks on the mail can therefore be satisfied by an old mail. A leftover code for the same address counts as "the code arrived", and an old mail could mask a missing one. The test should look only at mails written during this run. It should also show that nothing was mailed while the network was off, and that nothing went to the invalid address.

The test gets the binding code the way a user would, by reading it from the mail log the backend stand-in writes. `mailedCode(email)` reads the whole of `target/stub/mail.log`, splits it on blank lines and keeps the last code found in a mail whose "To: " line ends at the address. The device id is made unique per run with `System.nanoTime()`, and a comment says why: an earlier run's binding must not satisfy the checks. The mail log gets no such care. It is a file under target/ that grows across runs, and nothing in the test clears it or notes where it stood when the test began.

This matters most at `assertTrue(mailed != null && !mailed.isEmpty())`. Say the login name repeats, so the address is again, for example, u1@mail.example, and the log already holds an earlier mail to it with the code ab12. If the GV request sends no mail this time, `mailedCode` still returns "ab12" and the assertion passes. The failure then shows up later as a "wrong code" toast, far from its cause. It also matters if the stub writes the mail a moment after the reply that closes the dialog. The read then finds the previous run's code instead of waiting for the new one, and the test types a stale code.

The two negative checks have the same weakness in the other direction. `assertNull(mailedCode("not-an-address"))` runs right after the click, before any stray request could finish, so it proves little. Nothing checks that the offline click sent no mail at all.

My fix is to take a mark before the test's first click, namely the byte length of the log at that moment, and to read only what follows it. A new helper returns `Files.size(MAIL)`, or 0 when the log does not exist yet. `mailedCode` gets a second parameter and decodes only the bytes from the mark to the end. That is enough to ignore everything older than the mark.

I also thought about deleting the log at the start of the test. That would remove another test's evidence, and it assumes this test owns the file, which is probably not so because the stub shares it. Counting mails to the address before and after would also work. But the byte mark is simpler, and it still lets "newest code wins" hold inside the new part. The mark falls on the end of a completed write, so it sits on a UTF-8 character boundary and decoding from it is safe. If the log is shorter than the mark, it was started anew in between, and then all of it is new. I read from 0 in that case rather than failing on a negative length. The blank-line split still works on the tail. Whatever stands before the first "To: " line of the new part is at most an empty fragment, which has no code to match.

With the mark in place, the test can say more. After the offline click and its "网络连接失败,请检查网络" toast, no mail to the address may exist since the mark. For the real request I keep the dialog wait, which marks the reply, and then wait until a new mail to the address appears. `waitFor` already takes lambdas that call throwing helpers like `bound(app)`, so `mailedCode(email, start) != null` fits it. `start` is assigned once, so the lambda can capture it. The non-empty assertion stays exactly as it is, so nothing is loosened.

The invalid-address check moves in spirit to a point where it means something. I keep the immediate `assertNull`, now limited to the mark. I add a second one after the real mail has arrived. By then the backend has handled a later request, so a mail wrongly sent for "not-an-address" would very probably be in the log already.

Here is what the example gives under the new lines. The log is L bytes long with the old ab12 mail inside it, and `start` is L. If GV mails nothing, `mailedCode(email, L)` reads an empty tail and returns null. The wait then fails, naming "the code mail", which points at the real cause. If GV writes a mail with code 7f3c, the tail holds only that mail and the result is "7f3c", whatever the older mails say.

The second test never touches the mail log and needs no change. The javadoc of `mailedCode` has to say that only mails after the mark count, and the comment about a missing log still holds as it stands.

@@ -59,17 +59,28 @@
 		return new JSONObject(call(app, "method", "SB", "sessionid", ConstServerMethod.getSessionId(app))).getJSONArray("obj");
 	}
 
-	/** The binding code of the last mail to this address, as the user reads it in the mail. */
-	private static String mailedCode(String email) throws Exception {
+	/** How far the mail log reaches now, so later reads can skip the mails already in it. */
+	private static long mailMark() throws Exception {
+		return Files.exists(MAIL) ? Files.size(MAIL) : 0;
+	}
+
+	/**
+	 * The binding code of the last mail to this address written after the mark, as the user reads it in the mail.
+	 * The log keeps the mails of earlier runs and earlier steps, so only what follows the mark counts.
+	 */
+	private static String mailedCode(String email, long since) throws Exception {
 		// No log means no mail was sent yet.
 		if (!Files.exists(MAIL)) {
 			return null;
 		}
+		byte[] log = Files.readAllBytes(MAIL);
+		// A log shorter than the mark was started anew since, so all of it is new.
+		int from = since <= log.length ? (int) since : 0;
 		String code = null;
 		// Mails are separated by a blank line. A later match replaces an earlier one, so the
 		// newest code wins. The "To: " line must end right after the address, so another address
 		// that only starts with this one does not match.
-		for (String mail : new String(Files.readAllBytes(MAIL), StandardCharsets.UTF_8).split("\n\n")) {
+		for (String mail : new String(log, from, log.length - from, StandardCharsets.UTF_8).split("\n\n")) {
 			Matcher m = Pattern.compile("验证码：(\\w+)").matcher(mail);
 			if (mail.contains("To: " + email + "\n") && m.find()) {
 				code = m.group(1);
@@ -92,13 +103,15 @@
 		EditText code = (EditText) act.findViewById(R.id.sendcodeText);
 		// The address field starts filled with the login name at the mail domain.
 		assertEquals(email, mail.getText().toString());
+		// Mails already in the log (from earlier runs or tests) are skipped from here on.
+		long start = mailMark();
 
 		// A wrong address asks for nothing; the right one sends GV, and the code arrives by mail.
 		mail.setText("not-an-address");
 		act.findViewById(R.id.send_bindingbut).performClick();
 		assertEquals("邮箱格式错误！！", ShadowToast.getTextOfLatestToast());
 		// The invalid address got no mail.
-		assertNull(mailedCode("not-an-address"));
+		assertNull(mailedCode("not-an-address", start));
 		mail.setText(email);
 		// No network at first: the button asks again once the network is back.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,12 +120,18 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		act.findViewById(R.id.send_bindingbut).performClick();
 		assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+		// Nothing was mailed while there was no network.
+		assertNull(mailedCode(email, start));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		act.findViewById(R.id.send_bindingbut).performClick();
 		// The screen's dialog closing marks that the reply came back.
 		TestSupport.waitFor("the code reply", () -> !ShadowDialog.getLatestDialog().isShowing());
-		String mailed = mailedCode(email);
+		// The stub may write the mail just after the reply, so this waits for a mail newer than the mark.
+		TestSupport.waitFor("the code mail", () -> mailedCode(email, start) != null);
+		String mailed = mailedCode(email, start);
 		assertTrue(mailed != null && !mailed.isEmpty());
+		// By now the backend has answered a later request, so a mail wrongly sent to the invalid address would show.
+		assertNull(mailedCode("not-an-address", start));
 
 		// No code, then a wrong code: nothing is bound and the screen stays.
 		act.findViewById(R.id.send_next).performClick();
